In the week three screen of the stretching plan, days can only be ticked one check box at a time, so someone who trained away from the phone has to tap through several boxes to catch up. Holding a row does nothing beyond opening the day. I want a long press on a day that is not done to mark the week's days up to and including it as done. On a day already done, it should clear that day and the later ones of the week. Boxes, saved progress and plan totals must agree afterwards, and a long press must no longer open the day.

The fragment implements View.OnClickListener and nothing else for its rows, and each row, such as Button21, gets setOnClickListener(this) and no other gesture. Holding a row is therefore no different from tapping it: on release, Android delivers an ordinary click and the day's screen opens. The only way to change what is stored as done is the round check box, one day at a time.

That is a poor fit for a plan people follow in order. Someone who did days 15 to 19 without opening the app wants to say "I am at day 19", and today that takes five separate taps. Going back is just as slow, because repeating the second half of the week means unticking each day by hand. The row already stands for a day, so a long press on it is a natural place for that statement.

I make the press work in both directions, decided by the pressed day's stored flag. If the day is not done, every day from the first of the week up to it becomes done. If it is done, that day and the rest of the week become not done. With marking alone, a mistaken hold would have to be undone box by box, which is exactly the chore I am removing.

I look at sp rather than at the check box for that decision. The totals are computed from the stored flags, and the class comment already says both progress methods reread them, so the flag is what counts as the truth here. It also keeps me to setChecked on CircleCheckBox, which the fragment already calls when restoring the boxes, instead of relying on another method of that library.

Order matters in the shared helper. It puts all the flags of the range into one editor and applies them before it touches any check box. The class comment says the check box listeners store the new flag and call startProgress or lessProgress, and setChecked may well notify those listeners. If it does, each one writes the value that is already stored and recomputes over a complete set of flags, so no half-finished week ever reaches the totals.

If setChecked does not notify anyone, the totals still have to move. That is why marking ends with an explicit startProgress and clearing with an explicit lessProgress. In the worst case the totals are computed a few times over for one gesture, each time from the same flags and so with the same outcome. I prefer that small waste to depending on how the library behaves.

An alternative is to call setChecked on each box and let the listeners do all the storing. It is shorter, but it only works if the notification is certain, and it would publish an intermediate total for every box along the way. Another is to detach the listeners around the update, which means keeping seven anonymous objects around just to put them back. Storing first is simpler than either.

Take days 1 to 16 as done and a long press on the row for day 19. Under the present lines nothing is stored and the day 19 screen opens. Under the new lines Button05 maps to 19, the flag for 19 reads false, the range is 15 to 19 and all five flags end up true. The plan then has 19 of its 28 days done and 9 left, and no screen opens.

Now a long press on day 17 in that state. Its flag reads true, so the range runs from 17 to 21 and those five flags become false, although 20 and 21 already were. Days 15 and 16 stay done, which gives 16 done and 12 left. That is also the undo for the first press, as 17 was the first day it newly marked.

The ends of the week follow from the same rule. Holding day 15 when it is not done marks only day 15, and holding it when it is done clears all seven days. Holding day 21 when it is not done completes the week, and when it is done only that day is cleared. With a gap, say only 15 and 18 done, holding 17 marks 15 to 17 and leaves 18 as it is, because marking never reaches past the pressed row.

I limit the range to this week on purpose. Marking days 1 to 14 from here would change things the user is not looking at, and the screens for those weeks probably restore their own boxes only when they are built. The helper therefore indexes an array of the seven boxes by the distance from day 15, and the callers only ever hand it days between 15 and 21.

The flag names are the existing ones, EstPlan4dia15 to EstPlan4dia21, built by appending the day number to the common prefix. All seven numbers have two digits, so no padding is needed, and plain concatenation always yields ordinary digits whatever the device language. Nothing new is stored and no key changes its meaning, so saved progress carries over untouched.

onLongClick returns true for the seven rows, which tells Android that the press is handled and stops the click that would otherwise open the day. For any other view id it returns false and changes nothing. A plain tap still goes through onClick exactly as before. Plan4Est creates this fragment with the empty constructor, and that keeps working because the fragment only gains an interface. The notes on the two progress methods and on the editors need a word about the new path, since they speak only of single ticks and of the listeners.

A test should start from known flags, hold a row and read the preferences back: the day 19 and day 17 cases above, both ends of the week, and the case with the gap. It should also check that the boxes match the flags, that days outside the week keep theirs, and that no activity starts on a long press while one still starts on a tap. One limit remains: nothing on the screen hints at the gesture, and a proper hint would need a translated text resource, which I leave out here.

@@ -6,6 +6,8 @@
  * all 28 day flags, so progress covers the whole plan and not only this week. They push the
  * percent and days left into Plan4Est's static views and back into storage, and they need
  * onCreateView to have set sp and the two total editors first.
+ * A long press on a row moves several days at once: it ticks the week up to that day, or, if the
+ * day is already done, unticks that day and the later ones of the week.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4;
 
@@ -33,10 +35,17 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia21.Dia21;
 
 /**
- * The fragment is the single click listener for all seven rows, so onClick tells them apart only
- * by view id.
+ * The fragment is the single click and long click listener for all seven rows, so onClick and
+ * onLongClick tell them apart only by view id.
  */
-public class FragSemana3 extends Fragment implements View.OnClickListener {
+public class FragSemana3 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Plan days shown by the first and the last row of this week; a long press never changes a day
+     * outside this range.
+     */
+    private static final int FIRST_DAY = 15;
+    private static final int LAST_DAY = 21;
 
     /**
      * Rows for days 15 to 21, bound in order to the layout ids Button01 to Button07, so Button15
@@ -150,6 +159,16 @@
         Button21 = (LinearLayout) root.findViewById(R.id.Button07);
         Button21.setOnClickListener(this);
 
+        // Holding a row goes to onLongClick instead, which ticks or unticks several days of the
+        // week in one go.
+        Button15.setOnLongClickListener(this);
+        Button16.setOnLongClickListener(this);
+        Button17.setOnLongClickListener(this);
+        Button18.setOnLongClickListener(this);
+        Button19.setOnLongClickListener(this);
+        Button20.setOnLongClickListener(this);
+        Button21.setOnLongClickListener(this);
+
         checkBox15 =(CircleCheckBox) root.findViewById(R.id.circle_check_box_01);
         checkBox16 =(CircleCheckBox) root.findViewById(R.id.circle_check_box_02);
         checkBox17 =(CircleCheckBox) root.findViewById(R.id.circle_check_box_03);
@@ -173,7 +192,8 @@
         checkBox21.setChecked(sp.getBoolean("EstPlan4dia21",false));
 
         // One editor is taken per check box and per total, and each listener below writes only
-        // through its own editor.
+        // through its own editor. A long press does not use these; storeDays takes a fresh editor
+        // each time.
         final SharedPreferences.Editor editor15 = sp.edit();
         final SharedPreferences.Editor editor16 = sp.edit();
         final SharedPreferences.Editor editor17 = sp.edit();
@@ -433,8 +453,8 @@
     }
 
     /**
-     * Runs after a day is unticked. It sets every counter from its stored flag. It then recomputes
-     * and publishes the totals.
+     * Runs after a day is unticked or a long press has cleared days. It sets every counter from its
+     * stored flag. It then recomputes and publishes the totals.
      */
     public void lessProgress(){
         // Every counter is set to 1 and cleared below if its day is not stored as done, so a day
@@ -560,8 +580,8 @@
     }
 
     /**
-     * Runs after a day is ticked. It mirrors lessProgress: it sets every counter from its stored
-     * flag, then publishes the same totals.
+     * Runs after a day is ticked or a long press has marked days. It mirrors lessProgress: it sets
+     * every counter from its stored flag, then publishes the same totals.
      */
     public void startProgress(){
         // Every counter is cleared and set below if its day is stored as done, so a day changed
@@ -709,4 +729,86 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same mapping as in onClick: Button01 stands for day 15 and Button07 for day 21.
+        int day;
+        switch (v.getId()) {
+
+            case R.id.Button01:
+                day = 15;
+                break;
+            case R.id.Button02:
+                day = 16;
+                break;
+            case R.id.Button03:
+                day = 17;
+                break;
+            case R.id.Button04:
+                day = 18;
+                break;
+            case R.id.Button05:
+                day = 19;
+                break;
+            case R.id.Button06:
+                day = 20;
+                break;
+            case R.id.Button07:
+                day = 21;
+                break;
+            default:
+                // Not one of the seven rows, so the press is left unhandled.
+                return false;
+        }
+
+        // The stored flag of the pressed day decides the direction, because the totals are built
+        // from the stored flags too.
+        if (sp.getBoolean("EstPlan4dia" + day,false)){
+            clearDaysFrom(day);
+        }else {
+            markDaysUpTo(day);
+        }
+        // Handled, so releasing the row does not also count as a tap and open the day.
+        return true;
+    }
+
+    /**
+     * Marks the days of this week up to and including the given one as done and publishes the new
+     * totals. Later days keep their state.
+     */
+    private void markDaysUpTo(int day){
+        storeDays(FIRST_DAY, day, true);
+        startProgress();
+    }
+
+    /**
+     * Clears the given day and the later days of this week and publishes the new totals. Earlier
+     * days keep their state.
+     */
+    private void clearDaysFrom(int day){
+        storeDays(day, LAST_DAY, false);
+        lessProgress();
+    }
+
+    /**
+     * Gives every day from first to last, both included, the same flag and shows it in the check
+     * boxes. Both days must lie between FIRST_DAY and LAST_DAY.
+     */
+    private void storeDays(int first, int last, boolean done){
+        CircleCheckBox[] boxes = {checkBox15, checkBox16, checkBox17, checkBox18, checkBox19,
+                checkBox20, checkBox21};
+
+        // All flags are applied before any box changes. A box listener that runs because of
+        // setChecked then stores the same value again and counts the finished set of flags.
+        SharedPreferences.Editor editor = sp.edit();
+        for (int day = first; day <= last; day++) {
+            editor.putBoolean("EstPlan4dia" + day,done);
+        }
+        editor.apply();
+
+        for (int day = first; day <= last; day++) {
+            boxes[day - FIRST_DAY].setChecked(done);
+        }
+    }
 }
